When a user without storage access taps a category and goes through the settings route, coming back does not reliably open the picker for that category. On Android 10 and lower, the return from app settings is judged by the Android 11 all-files test, not by the READ/WRITE permissions the tap checked. The tapped category is also lost if the activity is recreated while the user is away. The return should use the same access test as the taps and open the category that was tapped. If access is still missing, the user should see the existing "no permissions" toast.

A category tap stores its code in selectedType and calls checkStoragePermission. That method decides access in two ways. On Build.VERSION_CODES.R and later it asks PermissionUtils.hasAllFilesAccess(). Below R it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from ContextCompat.checkSelfPermission. When access is missing it shows the dialog. The dialog's settings button sends Android 11+ users to the all-files screen with request code 2943. Older versions either get a direct request, once, or are sent to the app settings with request code 2944.

When the user comes back with 2943 or 2944, onActivityResult treats both codes the same. It calls PermissionUtils.checkAllFilesAccess() and opens the picker only if that is true. For 2944 this is the wrong question. That code is only used below R, where the user was asked for READ/WRITE permissions, and all-files access is an Android 11 notion. The probable result is that a user on an older device grants storage in the app settings, returns, and nothing happens. The user then has to tap the category again. It also uses checkAllFilesAccess for 2943 while the taps use hasAllFilesAccess. That is probably the same test under two names, but the return path should not be able to disagree with the tap about the same state.

Take an Android 9 device. The first prompt was already used, so the second tap on the category for "1002" opens the app settings with 2944. The user enables storage and presses back. Today onActivityResult asks the all-files question and the picker probably stays closed. permissionGranted also stays false from the earlier check. With the change, the return path runs the same READ-and-WRITE test the tap used. Both are granted, so permissionGranted becomes true and the picker opens for "1002".

I will move the access test out of checkStoragePermission into a method that returns a boolean and shows nothing. checkStoragePermission then assigns its result to permissionGranted and shows the dialog when it is false. The 2943/2944 branch in onActivityResult calls the same method. I prefer this to adding a separate SDK branch inside onActivityResult. Keying on the request code would copy the permission logic into a second place, and that copy could drift again. With one method, the taps and the return path cannot disagree. The new method keeps the old semantics exactly: all-files access on R and later, and below R both permissions must be granted, so one missing permission gives false.

checkStoragePermission keeps its outer try/catch. If the check throws, permissionGranted is left as it was, just as when the old inline branches threw before assigning. The dialog still appears only when access is missing. The doc comment moves the SDK explanation to the new method, because the explanation now lives there.

The second weakness is selectedType itself. The grant routes send the user to another screen, and the return happens in onActivityResult, possibly in a recreated instance. onSaveInstanceState exists but saves nothing, so a recreated activity starts with selectedType null. The picker would then be built with a null category. Suppose the user tapped "1003", went to settings, and the activity was rotated or reclaimed meanwhile. Today the return path calls openImageSelector(null). With the change, selectedType goes into the bundle in onSaveInstanceState. initViews, which already receives savedInstanceState from onCreate, restores it before any listener is attached, so the return opens "1003".

To cover the remaining case where no category was ever recorded, the three reopen points get one small helper. These are the Observer's onNext, the 2916 tree-URI branch and the 2943/2944 branch. The helper opens the picker for selectedType and does nothing when it is null. Calling openImageSelector with null is never the right outcome on a grant return. Putting the null test in one place keeps the three paths consistent. The category taps still call openImageSelector with their literal codes, so their behaviour does not change.

The return branch also stores the fresh result in permissionGranted. The field's comment says it holds the result of the latest check or permission callback, and the return from a grant screen is such a check. When the recheck is still negative, the branch shows ToastUtils with R.string.no_permissions, the same message the Observer shows when a direct request is denied. Today, coming back without granting does nothing visible. The toast is the only new message the user sees in this change. The result code is still ignored, because the state is rechecked directly.

Some things stay as they are. The 2916 branch still takes the persistable URI permission and returns early, so the 2943/2944 branch does not also run for that result. A null data for 2916 still throws inside the try and is printed. The Observer keeps its Build.VERSION_CODES.Q condition. It only changes which call opens the picker.

Comments that the change would make false are updated. These are the selectedType comment about being null until the first tap, the permissionGranted comment about who writes it, the checkStoragePermission doc and the onActivityResult doc. The new bundle key is a private constant next to the field it saves. It names only an instance-state entry, not any stored preference, so no saved data format changes. The SP_KEY_FIRST_PHONE_GRANT preference is left alone.

A test should pin down the following. Below R, with READ and WRITE granted, a 2944 result opens the picker with the stored category and sets permissionGranted to true. With only READ granted, the same result opens nothing, leaves permissionGranted false and shows the toast. On R and later, a 2943 result follows hasAllFilesAccess. Recreating the activity after a tap keeps selectedType. A grant result that arrives with no category recorded opens nothing.

@@ -71,12 +71,18 @@
     public CustomDialog loadingDialog;// 加载中
     /**
      * Category code of the last tapped entry, one of "1001", "1002" or "1003", and null until the
-     * first tap. The asynchronous grant paths read it later to know which category to open.
+     * first tap. The asynchronous grant paths read it later to know which category to open, so it
+     * is saved with the instance state and restored in initViews when the activity is recreated.
      */
     public String selectedType;
     /**
-     * Holds the result of the latest checkStoragePermission or permission callback. Click handlers
-     * read it right after the check to decide whether to open the picker now.
+     * Bundle key under which selectedType survives recreation while the user is in a grant flow.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Holds the result of the latest checkStoragePermission, permission callback or return from a
+     * grant screen. Click handlers read it right after the check to decide whether to open the
+     * picker now.
      */
     public boolean permissionGranted;
     public PermissionRequest permissionRequest;
@@ -154,6 +160,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a grant flow that returns to a recreated activity still opens the tapped category.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -166,6 +174,11 @@
 
         String businessMimeType = getIntent().getStringExtra("businessMimeType");
         String businessType = getIntent().getStringExtra("businessType");
+
+        // Restore the category tapped before recreation, so onActivityResult can still reopen it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         hostActivity = this;
         backButton = findViewById(R.id.media_iv_left);
@@ -258,7 +271,7 @@
                                 // On Android 10 and lower the picker opens as soon as the grant
                                 // arrives. On newer versions this branch only records the flag.
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    openImageSelector(selectedType);
+                                    reopenSelectedCategory();
                                 }
                             } else {
                                 permissionGranted = false;
@@ -291,29 +304,14 @@
 
     /**
      * Sets permissionGranted from the current state and shows the explanation dialog when access
-     * is missing; it never requests access itself. On Android 11 and later only all-files access
-     * counts. Below that, READ and WRITE external storage must both be granted, so one missing
-     * permission is enough to show the dialog.
+     * is missing; it never requests access itself. The state comes from hasStoragePermission, the
+     * same check onActivityResult uses when the user returns from a grant screen.
      */
     public void checkStoragePermission() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+：判断是否已有所有文件访问权限
-                if (!PermissionUtils.hasAllFilesAccess()) {
-                    permissionGranted = false;
-                    showPermissionDialog();
-                } else {
-                    permissionGranted = true;
-                }
-            } else {
-                // Android 10 及以下：READ/WRITE 权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    showPermissionDialog();
-                } else {
-                    permissionGranted = true;
-                }
+            permissionGranted = hasStoragePermission();
+            if (!permissionGranted) {
+                showPermissionDialog();
             }
         } catch (Exception e) {
         }
@@ -409,6 +407,30 @@
     }
 
     /**
+     * Reports whether storage access is currently granted, without showing anything. On Android 11
+     * and later only all-files access counts. Below that, READ and WRITE external storage must both
+     * be granted, so one missing permission is enough to report false.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+：判断是否已有所有文件访问权限
+            return PermissionUtils.hasAllFilesAccess();
+        }
+        // Android 10 及以下：READ/WRITE 权限
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker for the category stored in selectedType once a grant flow completes. Does
+     * nothing when no category has been tapped yet.
+     */
+    public void reopenSelectedCategory() {
+        if (selectedType == null) return;
+        openImageSelector(selectedType);
+    }
+
+    /**
      * Creates and shows a new progress dialog pinned to the top of the screen. It is kept in
      * loadingDialog so the permission callback can close it.
      */
@@ -431,7 +453,9 @@
     }
 
     /**
-     * Reopens the picker for selectedType when the user returns from a grant flow. If data is null
+     * Reopens the picker for selectedType when the user returns from a grant flow. For 2943 and
+     * 2944, access is checked again with hasStoragePermission, the result is stored in
+     * permissionGranted, and a toast tells the user when access is still missing. If data is null
      * for request 2916, the exception is thrown inside the try and only printed.
      */
     @Override
@@ -445,17 +469,21 @@
                     getBaseContext().getContentResolver().takePersistableUriPermission(
                             treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     );
-                    openImageSelector(selectedType);
+                    reopenSelectedCategory();
                     // Returning here stops the 2943/2944 branch from also running for this result.
                     return;
                 }
             }
 
-            // The result code is ignored and access is checked again directly, so the picker opens
-            // only if the user actually granted it.
+            // The result code is ignored and access is checked again with the same test the
+            // category taps use: 2943 returns from the all-files screen on Android 11+, 2944 from
+            // the app settings on older versions, where READ/WRITE grants are what count.
             if (requestCode == 2943 || requestCode == 2944) {
-                if (PermissionUtils.checkAllFilesAccess()) {
-                    openImageSelector(selectedType);
+                permissionGranted = hasStoragePermission();
+                if (permissionGranted) {
+                    reopenSelectedCategory();
+                } else {
+                    ToastUtils.showToast(context, getString(R.string.no_permissions));
                 }
             }
         } catch (Exception e) {
